The packed double adapter computes the packed byte count as an `int` by adding 8 per element, with no upper bound. An array of 2^28 or more doubles makes that count wrap to a negative or wrong value. The length prefix and the size reported with the tag are then wrong, and the output can be corrupt with no error. Such arrays need a clear failure before anything is written, on both writer paths and in both size methods. Arrays that fit today must encode and size exactly as they do now.

The adapter writes a repeated double field as one length-delimited run of 8-byte fixed64 values. `encodedSize` starts `size` at 0 and adds 8 for every element. It also calls `doubleAdapter.encodedSize(d)` and ignores the result. The sum is an `int` and nothing checks its range. `encodedSizeWithTag` passes any non-empty array to `super.encodedSizeWithTag`. The two `encodeWithTag` overloads pass any non-empty array to `super.encodeWithTag`. The base class probably frames the field by writing the tag, then the length from `encodedSize`, then calling `encode`.

The weak point is the arithmetic. Java allows arrays of up to `Integer.MAX_VALUE` elements, and a `double[]` of a few hundred million elements fits on a large heap. Take an array of 268435456 elements (2^28). The loop adds 8 that many times and `size` ends at 2^31, which wraps to -2147483648. `encodedSize` returns that negative number. The length prefix written for the field then has nothing to do with the bytes that follow, and a reader would either reject the message or read the rest of the stream wrongly. Longer arrays wrap to other values, some of them positive but too small, which is worse because they look valid. The tag and length prefix added on top probably push an array just below 2^28 elements past the limit too.

So the fix is to reject such arrays before any byte or size is produced. A five-element array is unaffected: it still gives 5 × 8 = 40 from `encodedSize`, and the comment that says so stays true.

The limit has to leave room for the framing, not only the payload. A field tag is a varint of at most 5 bytes, and a 32-bit length prefix is also at most 5 bytes. If the payload is at most `Integer.MAX_VALUE - 10` bytes, then payload plus tag plus prefix still fits in an `int`, whatever `super.encodedSizeWithTag` adds. Dividing by 8 gives the largest element count: (2147483647 - 10) / 8 = 268435454, which is a payload of 2147483632 bytes. I will keep this as a private constant computed from that expression, so the reason for the number is in the code. A short comment will explain the 10 bytes of headroom.

One private static helper does the check. It takes the array and throws `IllegalArgumentException` when `value.length` is above the limit. The message gives the actual length and the maximum, so whoever hits it can see how far over they are. I chose `IllegalArgumentException` because the array itself is invalid for this encoding, not the writer or the stream. An `IOException` would also be wrong here because `encodedSize` cannot throw checked exceptions. The helper takes an already non-null array, because every method that calls it has either checked the parameter or tested for null just before.

The check must run everywhere a size is computed or bytes are written, so that no path can skip it. In `encodedSize` it runs before the loop, so no wrapped value is ever returned. In `encodedSizeWithTag` it runs after the existing null-or-empty early return, so null and empty still report 0 without further work. `super.encodedSizeWithTag` probably calls `encodedSize` and would throw anyway, but the explicit check means the method does not depend on that. In both `encodeWithTag` overloads the check goes inside the existing non-empty branch and before `super.encodeWithTag`. That way no tag is written for an array that is then rejected, and the stream is not left with a dangling tag.

The two plain `encode` overloads get the check too. The `ValueWriter` path is probably reached through the base class after the length was already sized, so there the check is redundant. But `encode` is public and can be called directly. The `BufferWriter` path fills back to front, so its length is probably taken from the bytes written rather than from `encodedSize`, and without its own check it would write hundreds of megabytes before anything failed. Putting the check at the top of both overloads means the two writers reject the same arrays at the same point, before any value goes out.

I considered other approaches. One is to compute the size in a `long` and return `(int) Math.min(...)`, but that just returns a different wrong number. Another is `Math.addExact` inside the loop. That catches the payload overflow but gives an `ArithmeticException` with no context, and only after walking hundreds of millions of elements. It also ignores the framing bytes and does nothing for the encode paths. Comparing the length once against a precomputed bound is simpler and fails immediately.

I am leaving `decode`, `redact` and the null-or-empty skipping as they are. Decoding still reads one fixed64 per call and returns a one-element array, so it never builds a large size, and the class header already describes that. The header gets one more sentence saying that arrays too large for the packed length are rejected with an exception, since callers of every encode and size method can now see this.

Edge cases: an empty array still writes nothing and sizes to 0 through the with-tag methods. The bare `encodedSize` of an empty array still returns 0, because the check passes and the loop does not run. An array of exactly 268435454 elements passes and gives 2147483632 from `encodedSize`, which is still positive, with 15 bytes to spare under `Integer.MAX_VALUE`. An array of 268435455 elements is rejected. Before this change it gave 2147483640 from `encodedSize`, which is positive, but adding tag and prefix would probably wrap in the base class. Null handling does not change in any method.

A test should confirm that small arrays give the same sizes and bytes as before, for example 40 for five values and 0 with tag for an empty or null array. It should also confirm that the limit is exactly 268435454. Allocating that many doubles in a unit test is too costly, so the test can reach the helper's boundary through a package-level seam. Failing that, one test with a large heap can check that 268435455 elements throw from `encodedSize`, `encodedSizeWithTag` and both `encodeWithTag` overloads. It should also check that the writers receive no bytes in that case.

@@ -2,7 +2,9 @@
  * Encodes and decodes a repeated double field in packed protobuf form, writing each element as an
  * 8-byte fixed64 through the wrapped `DoubleAdapter`. Null or empty arrays produce no tagged
  * output and no size. Each decode reads a single value and returns it as a one-element array, so
- * elements arrive one per call.
+ * elements arrive one per call. Arrays whose packed length, together with the tag and length
+ * prefix, would not fit in an int byte count are rejected with an IllegalArgumentException before
+ * any size is returned or any byte is written.
  */
 package app.core;
 
@@ -14,6 +16,18 @@
     extends ProtoAdapter<double[]> {
 
     public final DoubleAdapter doubleAdapter;
+
+    // Largest element count whose packed payload still leaves room for a tag of at most 5 bytes
+    // and a length prefix of at most 5 bytes without the total overflowing an int byte count.
+    private static final int MAX_PACKED_ELEMENTS = (Integer.MAX_VALUE - 10) / 8;
+
+    private static void checkPackable(double[] value)
+    {
+        // Every element takes 8 bytes, so larger arrays would wrap the int size into a negative
+        // or truncated length and corrupt the length-delimited framing.
+        if(value.length > MAX_PACKED_ELEMENTS)
+            throw new IllegalArgumentException("packed double array of " + value.length + " elements exceeds the maximum of " + MAX_PACKED_ELEMENTS);
+    }
 
     public PackedDoubleAdapter(DoubleAdapter doubleAdapter)
     {
@@ -28,6 +42,7 @@
     {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
+        checkPackable(value);
         for(double d : value)
         {
             doubleAdapter.encode(writer, d);
@@ -39,8 +54,12 @@
     {
         Intrinsics.checkNotNullParameter(writer, "writer");
         // Skips null or empty arrays entirely so no tag or length prefix is written for them.
+        // Oversized arrays are rejected before the tag so no partial field reaches the writer.
         if(value != null && value.length != 0)
+        {
+            checkPackable(value);
             super.encodeWithTag(writer, tag, value);
+        }
     }
 
     @Override
@@ -48,13 +67,18 @@
     {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if(value != null && value.length != 0)
+        {
+            checkPackable(value);
             super.encodeWithTag(writer, tag, value);
+        }
     }
 
     @Override
     public int encodedSize(double[] value)
     {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Fails before summing so an oversized array never yields a wrapped, bogus size.
+        checkPackable(value);
         int size = 0;
         for(double d : value)
         {
@@ -73,6 +97,7 @@
         // input.
         if(value == null || value.length == 0)
             return 0;
+        checkPackable(value);
         return super.encodedSizeWithTag(tag, value);
     }
 
@@ -98,6 +123,7 @@
     {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
+        checkPackable(value);
         // this writer is filled back to front, so the values go in reverse order
         for(int i = value.length - 1; -1 < i; i--)
         {
